TextResizable only fits its text properly the first time. If the text or style changes while the composable stays on screen, the earlier font size is kept. A short text that replaces a long one stays needlessly small, and a new font size in the style is ignored. A longer replacement is painted clipped while it is still shrinking. Both overloads should fit each new text or style from the style's own font size, and paint it only once it fits. A change of nothing but the style's colour should not restart the fitting.

Both overloads of TextResizable keep two remembered values: resizedTextStyle, which starts as the style argument, and shouldDraw, which starts as false. The onTextLayout callback multiplies the remembered fontSize by .95 whenever the result reports didOverflowWidth, and otherwise sets shouldDraw to true. The Text itself is styled with the current style argument, except that fontSize always comes from resizedTextStyle.

The cause of the problem is that neither remember call has a key. The initial values are therefore computed once per place in the composition, and nothing afterwards puts them back. The callback can only lower the size and can only switch drawing on, so the state moves in one direction for as long as the composable stays in place. The comment in the AnnotatedString overload even records that a shrunk size survives a change of text or style.

Take a style of 20.sp and a text that overflows at 20.sp and 19.sp but fits at 18.05.sp. After two reductions the remembered size is 18.05.sp and shouldDraw is true. If the text then becomes a short word that would fit at 20.sp, the present code still lays it out at 18.05.sp, because the callback finds no overflow and has no branch that raises the size. With the sizing state tied to the text, the short word starts at 20.sp, fits on its first layout and is painted at 20.sp.

The style case is worse, because the caller's request is dropped altogether. Continuing from the same remembered 18.05.sp, a new style of 12.sp is still drawn at 18.05.sp, which is larger than the caller asked for, and a new style of 30.sp also stays at 18.05.sp even if there is plenty of room. This happens even when no shrinking has taken place: a text that fits at 20.sp keeps 20.sp after the style moves to 12.sp, since the remembered style is simply the first one. After the change these cases start from 12.sp and 30.sp respectively.

The draw flag has the opposite symptom. Suppose the first text fits at 20.sp, so shouldDraw is true, and the next text needs 18.05.sp. Today the passes at 20.sp and 19.sp can be painted although they overflow, which is exactly what the flag is meant to prevent. The size and the flag therefore have to be reset together. If only the size were reset, every new text that needs shrinking would visibly step down from the full size.

The smallest remedy would be to add the same keys to all four remember calls. I prefer not to, because each overload would then hold two values that are only correct when their keys agree, and the two overloads would have to agree with each other as well. I put the size and the flag into one small private class, TextFit, together with the callback logic, and let both overloads obtain it from rememberTextFit. A new TextFit always starts with the style's fontSize and with drawing off, so a half-reset state cannot arise.

Another option is to leave the state alone and have the callback raise the size again when there is spare room. That needs a rule for when to stop growing, and a size that alternates between slightly too large and slightly too small could keep requesting layouts. Restarting from the style's size keeps the existing rule, which is to shrink by 5% per pass until nothing overflows, and it always gives the same result for the same text, style and width.

The choice of keys needs some care. The text is compared by value, which works for both String and AnnotatedString, and rememberTextFit can take either one as a CharSequence. For the style I use a copy whose colour is Color.Unspecified. Colour has no influence on the width, and without this step a style whose colour is animated would restart the fitting on every frame and hide any text that needs shrinking. Every other style attribute stays in the key, since weight, family and letter spacing do affect the width. A few attributes that only affect drawing, such as a shadow, also restart the fitting. I accept that, because listing exceptions one by one would be easy to get wrong.

There is one trade-off. A text that changes often and needs several reductions is now unpainted while each new value is being fitted, whereas today it is painted at the leftover size. That is how the component already treats its first text, and a value that fits at the full size is painted after a single layout. For a restarted fit, the callback captures the new TextFit, so Text receives a different onTextLayout and should lay out and report again. This matters most for a style change that leaves the layout itself untouched, so it deserves a test.

Several things stay as they are. The factor remains .95, softWrap remains false, and the remaining style attributes still come from the current style argument. A container that becomes narrower still causes further shrinking through the same branch. A container that becomes wider does not restart the fitting, because the width is not one of the keys. That is a separate question, since a container whose width is being animated would keep the text hidden. A style with an unspecified fontSize still cannot be scaled when it overflows, just as now.

The public signatures of both overloads do not change, so callers compile as before. What callers notice is that the size follows later changes of text and style. The introductory comment of the file has to mention the restart, and the comment about the missing key has to go, since it would no longer be true.

Tests should keep one composable in place and change its arguments, since a fresh composition does not show the fault. They should cover a long text followed by a short one, expecting the style's full size, and a style going from 20.sp to 12.sp, expecting 12.sp. A short text followed by a long one should end at a size without overflow, with nothing painted before that. Changing only the style's colour should leave a shrunk size and its visibility alone, while changing only its shadow should end with the text painted. Each case belongs in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shrinks text until it fits the available width. Each overload remembers a font size and a draw
  * flag; the Text layout callback either lowers the size, which recomposes and lays out again, or
- * turns drawing on once no line overflows the width.
+ * turns drawing on once no line overflows the width. When the text, or anything in the style but
+ * its colour, changes, sizing starts over from the font size of the style.
  */
 package com.norrovo.app.shared.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.norrovo.app.shared.core.LocalTheme
 
 @Composable
@@ -29,39 +32,22 @@
     maxLines: Int = Int.MAX_VALUE,
     maxLength: Int = Int.MAX_VALUE,
 ) {
-    // Only its fontSize is read back, so the rest of the style always comes from the current style
-    // argument. Because remember has no key, a shrunk size is kept if text or style change later.
-    val resizedTextStyle = remember {
-        mutableStateOf(style)
-    }
-
-    val shouldDraw = remember {
-        mutableStateOf(false)
-    }
+    val textFit = rememberTextFit(text, style)
 
     Text(
         text = text,
         modifier = modifier.drawWithContent {
             // Until the text fits, it is still measured and placed and takes its space, but
             // nothing is painted.
-            if (shouldDraw.value) drawContent()
+            if (textFit.shouldDraw.value) drawContent()
         },
         color = color,
         textAlign = textAlign,
         softWrap = false,
         maxLines = maxLines,
         minLines = minLines,
-        // Shrinks the font by 5% per layout pass until the text fits its width; drawing starts once it fits
-        onTextLayout = { result ->
-            if (result.didOverflowWidth) {
-                // With softWrap off, long lines overflow instead of wrapping. Example: 20.sp
-                // becomes 19.sp, then 18.05.sp, each step triggering another layout.
-                resizedTextStyle.value = resizedTextStyle.value.copy(fontSize = resizedTextStyle.value.fontSize * .95)
-            } else {
-                shouldDraw.value = true
-            }
-        },
-        style = style.copy(fontSize = resizedTextStyle.value.fontSize)
+        onTextLayout = { result -> textFit.onLayout(result) },
+        style = style.copy(fontSize = textFit.fontSize.value)
     )
 
 }
@@ -80,18 +66,12 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    val resizedTextStyle = remember {
-        mutableStateOf(style)
-    }
-
-    val shouldDraw = remember {
-        mutableStateOf(false)
-    }
+    val textFit = rememberTextFit(text, style)
 
     Text(
         text = text,
         modifier = modifier.drawWithContent {
-            if (shouldDraw.value) drawContent()
+            if (textFit.shouldDraw.value) drawContent()
         },
         color = color,
         textAlign = textAlign,
@@ -99,14 +79,36 @@
         softWrap = false,
         maxLines = maxLines,
         minLines = minLines,
-        // Shrinks the font by 5% per layout pass until the text fits its width; drawing starts once it fits
-        onTextLayout = { result ->
-            if (result.didOverflowWidth) {
-                resizedTextStyle.value = resizedTextStyle.value.copy(fontSize = resizedTextStyle.value.fontSize * .95)
-            } else {
-                shouldDraw.value = true
-            }
-        },
-        style = style.copy(fontSize = resizedTextStyle.value.fontSize)
+        onTextLayout = { result -> textFit.onLayout(result) },
+        style = style.copy(fontSize = textFit.fontSize.value)
     )
 }
+
+/**
+ * Sizing state for one text in one style: the font size to lay out with and whether to paint yet.
+ */
+private class TextFit(initialFontSize: TextUnit) {
+    val fontSize = mutableStateOf(initialFontSize)
+    val shouldDraw = mutableStateOf(false)
+
+    // Shrinks the font by 5% per layout pass until the text fits its width; drawing starts once it fits
+    fun onLayout(result: TextLayoutResult) {
+        if (result.didOverflowWidth) {
+            // With softWrap off, long lines overflow instead of wrapping. Example: 20.sp
+            // becomes 19.sp, then 18.05.sp, each step triggering another layout.
+            fontSize.value = fontSize.value * .95
+        } else {
+            shouldDraw.value = true
+        }
+    }
+}
+
+/**
+ * Starts a new [TextFit] whenever the text or the style changes. The colour of the style is left out
+ * of the comparison because it has no effect on the width.
+ */
+@Composable
+private fun rememberTextFit(text: CharSequence, style: TextStyle): TextFit {
+    val sizingStyle = style.copy(color = Color.Unspecified)
+    return remember(text, sizingStyle) { TextFit(style.fontSize) }
+}
